The static-screens test repeats the same two steps for each page with a back button: tap it, then check the page is finishing. It also repeats the WebView lookup for each page that loads a URL. Each new screen means copying these lines again, and a failed finishing check does not say which screen stayed open. The steps should be shared, and failures should name the screen.

In staticScreens, three screens are closed the same way. The test calls tap on the screen's linear_back view and then asserts that screen's isFinishing(). Two screens, the terms page and the privacy page, are checked the same way too: the test casts the webView view to WebView, wraps it in shadowOf and reads getLastLoadedUrl(). Each copy spells out the view id, the cast and the screen variable again. That makes it easy to pair the wrong variable with the wrong assertion while copying. The bare assertTrue also gives no message, so if one of the three screens stays open the failure does not say which one.

I want two small static helpers next to text(), written in the same style: one that takes an Activity and returns a view's content. The first taps linear_back and asserts that the screen is finishing, using the screen's simple class name as the assertion message. The second returns the last URL loaded into the screen's webView. With these in place, StudyInformationActivity and LookZiLiaoActivity no longer need local variables. Each becomes back(start(...)), and the terms page's URL check reads loadedUrl(start(UserFuWuXieYiActivity.class)). The privacy page keeps its local because both helpers use it. Every screen still goes through start, so OPENED still records it and close() still tears it down.

I also considered a helper that waits for a particular toast, since that pattern appears several times. But that would touch three tests for one purpose, while the back-and-finish pair is contained in one test. The legacy course page also taps linear_back, but there the test checks the posted flags, not finishing. Using the helper there would add a check that the page finishes, which the test never asserts today. So those taps stay as they are.

Behaviour stays the same. The back helper runs exactly the tap and assertTrue that the test runs now, and the URL helper performs the same cast and shadow call. Like text(), the URL helper throws ClassCastException if the view is not a WebView, and I document that the same way. The only visible difference is the failure message. If StudyInformationActivity failed to finish, the test would today fail with a bare AssertionError. Afterwards it fails with "StudyInformationActivity". For the privacy page, loadedUrl(privacy) still yields "https://www.company.example/ymsyszc.html", compared against the same literal as before. No check is dropped, and the order of starts and taps is unchanged. The terms page is still started before the privacy page, and the privacy page is still closed right after its URL check.

The test's assertions for InformationActivity stay untouched before the two rewritten groups, and those for QullScreenActivity and AllYaoQingRecordActivity stay untouched between them. I keep them in place so the screens open in the same order as now.

@@ -234,6 +234,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the screen's back button and checks that the screen is finishing. */
+    static void back(Activity a) {
+        tap(a.findViewById(R.id.linear_back));
+        // The message names the screen, so a failure says which one stayed open.
+        assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+    }
+
+    static String loadedUrl(Activity a) {
+        // Throws ClassCastException if the screen's webView is not a WebView.
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** Taps the row of the pay-method list that shows the label. */
     static void payWith(Activity a, String label) {
         payWith(a.getWindow().getDecorView(), label);
@@ -265,12 +277,8 @@
         assertEquals(struck, ((TextView) info.findViewById(R.id.tv2)).getPaintFlags() & struck);
         assertEquals("已有20人订阅", text(info, R.id.tv3));
 
-        StudyInformationActivity study = start(StudyInformationActivity.class);
-        tap(study.findViewById(R.id.linear_back));
-        assertTrue(study.isFinishing());
-        LookZiLiaoActivity look = start(LookZiLiaoActivity.class);
-        tap(look.findViewById(R.id.linear_back));
-        assertTrue(look.isFinishing());
+        back(start(StudyInformationActivity.class));
+        back(start(LookZiLiaoActivity.class));
 
         QullScreenActivity full = start(QullScreenActivity.class);
         // Full screen is checked through the window's layout flag, not through the views.
@@ -278,12 +286,10 @@
         // Only containment is checked, so other text on the screen does not matter.
         assertTrue(screenText(start(AllYaoQingRecordActivity.class)).contains("邀请记录"));
 
-        UserFuWuXieYiActivity terms = start(UserFuWuXieYiActivity.class);
-        assertEquals("https://www.vendor.example/policy.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://www.vendor.example/policy.html", loadedUrl(start(UserFuWuXieYiActivity.class)));
         UserYinSiActivity privacy = start(UserYinSiActivity.class);
-        assertEquals("https://www.company.example/ymsyszc.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
-        tap(privacy.findViewById(R.id.linear_back));
-        assertTrue(privacy.isFinishing());
+        assertEquals("https://www.company.example/ymsyszc.html", loadedUrl(privacy));
+        back(privacy);
     }
 
     /** The second audio page plays the voiceUrl it is given and shows its length. */
